The location access screen always shows the same title and message, whichever part of the app opens it. A feature that needs location for its own reason cannot tell the user what that reason is, although the dialog cannot be dismissed and is the whole point of the screen.

Let whoever starts the screen supply its own title, its own message, or both, as string resources. Anything left out keeps today's wording, and existing ways of starting the screen show what they show now. A supplied resource that is not a usable string should be reported and replaced by today's wording, not break the prompt.

The dialog is built with two fixed resources, R.string.location_access_title and R.string.location_access_message. Nothing about how the screen was started reaches the builder, so the wording is the same for every entry point. For a prompt marked cancelable(false) whose one button leads to the settings, that is a real limit: the user has to act on the text, and the text can only ever be generic.

The need is therefore an input, and for an activity the natural one is the starting intent. The screen is created by the platform, so a constructor argument is not available to callers, and a static field set before starting would leak one caller's wording into the next start. Intent extras belong to a single start and come back with the activity when the platform recreates it, so a rotation should keep the caller's text without any saved state of my own.

I want the extras to carry string resource ids and not finished text. The builder is already handed resource ids for both title and content, so I know those calls accept them, whereas I would have to check whether it also takes a plain string. Ids have a second benefit: they are resolved when the dialog is built, so the text follows the language in force at that moment and not the one in force when the intent was made.

Callers should not need to know the extra keys, so those stay private and a static method on the activity builds the intent. It takes a context, a title id and a message id, with a public constant of zero for a text the caller does not want to change. Zero is a safe choice because Android never uses it as a valid resource id. An extra is only written when its id is not zero, which makes the two texts independent: a feature can explain itself in the message and leave the title alone.

Take a start with a plain intent for the activity, which is how the screen is probably opened today. Under the present lines the dialog gets location_access_title and location_access_message. Under the new lines both lookups find no extra, getIntExtra returns zero, and the same two ids go to the builder. Now take a start that passes zero for the title and some nearby-people string for the message. At present there is no way to express that and the stock message appears. Afterwards the title is still location_access_title while the message is the one supplied.

The awkward case is an id that is not a string. These are plain ints, so a caller can pass a layout id by mistake, and an id kept in an old intent may no longer exist after an app update. Handing such a value straight to the builder would probably throw while the dialog is being built. Since the dialog is what this screen exists to show, I would rather fall back to the stock text than lose the prompt.

So the lookup asks the resources for the type name of the id before using it. If R.layout.location_access_act arrives as the message, the type is "layout", the stock message is returned, and a report goes out whose text ends in "location_access_message_res layout". If the id does not exist at all, getResourceTypeName throws Resources.NotFoundException, which I catch and treat as the type "missing", so it takes the same path. Reporting matters here because a silent fallback would hide the caller's mistake from whoever could fix it. An outdated id that now happens to belong to a different string still passes this check; I accept that, as the type cannot reveal it.

I considered letting callers replace the button label as well. The button always goes to openLocationSettings, so its label describes something no caller can alter, and a custom label could end up promising something else. Title and message are the parts that carry the reason, so the option stops there. The dialog also stays impossible to cancel, whoever supplies the wording.

The lookup belongs where the dialog is built and not in the constructor. The intent is attached only after the object is constructed, so reading it there would find nothing. By the time showPermissionDialog runs the activity is live, and both getIntent and getResources can be relied on. One thing to check is the launch mode in the manifest: if the screen can be reused by a second start, getIntent keeps returning the first intent unless it is replaced, and the first caller's wording would remain.

The comment at the top of the file describes the dialog without saying where its text comes from. That is worth extending, because the wording now depends on how the screen is started and a reader should learn that before reaching the builder. No existing signature changes, and the new members are additions, so code that refers to this activity keeps compiling.

Tests should pin down four starts. A plain intent gives both stock texts, and so does one built with zero for both. An intent with only a message changes the message and leaves the title, with the mirror case for the title. An intent with both changes both. Finally, a layout id and a nonexistent id each give the stock text and exactly one report for that extra, while the other extra is still honoured.

@@ -3,10 +3,14 @@
  * value from the stream built by secondTicker shows a dialog that cannot be cancelled and whose
  * only button opens the location settings. Coming back from the settings request with
  * LocationSettings.REQUEST_CODE closes the activity with its own exit animation.
+ * The dialog carries the stock title and message unless the starting intent, as built by
+ * intentWithReason, names other string resources for them.
  */
 package com.p1.mobile.putong.core.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 import app.model.RxBufferSize;
 import app.model.ResultSubscriber;
 public class LocationAccessAct extends PutongAct {
+
+    // Passed to intentWithReason in place of a string resource to keep the stock wording.
+    public static final int NO_TEXT = 0;
+
+    // Starting-intent extras: string resource ids for the dialog's title and message. Each one is
+    // optional on its own.
+    private static final String EXTRA_TITLE_RES = "location_access_title_res";
+    private static final String EXTRA_MESSAGE_RES = "location_access_message_res";
 
     public LocationAccessAct() {
         doOnCreate(bundle -> styleWindow(this, (Bundle) bundle));
@@ -64,6 +76,23 @@
         return inflater.inflate(R.layout.location_access_act, container, false);
     }
 
+    /**
+     * Builds the intent that starts this screen with the caller's own reason for asking.
+     *
+     * @param titleRes   string resource for the dialog title, or NO_TEXT for the stock title
+     * @param messageRes string resource for the dialog message, or NO_TEXT for the stock message
+     */
+    public static Intent intentWithReason(Context context, int titleRes, int messageRes) {
+        Intent intent = new Intent(context, LocationAccessAct.class);
+        if (titleRes != NO_TEXT) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (messageRes != NO_TEXT) {
+            intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        }
+        return intent;
+    }
+
     public static void styleWindow(LocationAccessAct instance, Bundle savedInstanceState) {
         instance.setStatusBarColor(instance.getResources().getColor(R.color.location_access_status_bar));
         instance.setLightStatusBar(false);
@@ -80,11 +109,31 @@
         Act activity = locationAccess.getAct();
         Dialog2.Builder builder = new Dialog2.Builder(activity);
         builder.context = activity;
-        builder.title(R.string.location_access_title)
+        builder.title(dialogText(locationAccess, EXTRA_TITLE_RES, R.string.location_access_title))
                 .cancelable(false)
-                .content(R.string.location_access_message)
+                .content(dialogText(locationAccess, EXTRA_MESSAGE_RES, R.string.location_access_message))
                 .positive(R.string.location_access_open_settings, () -> openLocationSettings(activity))
                 .show();
+    }
+
+    private static int dialogText(LocationAccessAct locationAccess, String extra, int stockRes) {
+        int res = locationAccess.getIntent().getIntExtra(extra, NO_TEXT);
+        if (res == NO_TEXT) {
+            return stockRes;
+        }
+        // The dialog is what this screen exists to show, so an id that is not a string is reported
+        // and replaced by the stock text instead of breaking the prompt.
+        String type;
+        try {
+            type = locationAccess.getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            type = "missing";
+        }
+        if ("string".equals(type)) {
+            return res;
+        }
+        AppContextHolder.reporter.report(new Exception("LocationAccessAct dialogText " + extra + " " + type));
+        return stockRes;
     }
 
     public static void openLocationSettings(Act locationAccess) {
